When a drug row is tapped, the registered item-click listener always gets a null parent, position 0 and id 0, whichever row was tapped. The only way to learn which entry it was is to read the view's tag. The usual ListView approach, using the position or asking the parent for the item at that position, quietly points at the first entry. Item clicks should report the real list, the tapped entry's position within this adapter's data, and a matching id.

A listener registered after rows are already on screen should also take effect on those rows straight away.

Today `onClick` forwards every row tap as `itemClickListener.onItemClick(null, v, 0, 0)`. `getView` only sets the tag to the bound `OnlinePurchaseDrugOrderBaseRes` and installs the adapter as click listener. It keeps no record of which row the view belongs to, and `getItemId` returns 0 for every position. So the position and id the listener receives carry no information. A listener written the normal way for an `AdapterView.OnItemClickListener` would act on entry 0 every time. With a null parent it would fail outright if it called `parent.getItemAtPosition`.

The cause is that the adapter implements the click itself instead of letting the ListView dispatch it, and it never looks back at the list it is bound to. The fix is to remember the `AdapterView` that `getView` receives as `parent` and ask it, at click time, where the tapped view sits. `AdapterView.getPositionForView` walks up from the given view to the direct child of the list and returns the flat position of that child. That position includes any header views. When the parent is a `ListView`, I subtract `getHeaderViewsCount()` so the number is a position in this adapter's own data, the same index that `getItem` takes.

The code suggests one alternative: look up `v.getTag()` in `dtls` with `indexOf`. That depends on how the response type defines equality. Two entries that compare equal would both report the first index, so I prefer asking the list. Another alternative is to store the position in the tag. That would break any receiver that reads the tag as the response object today, which is exactly what the existing comment tells receivers to do. The tag therefore stays the bound response, as before.

`getItemId` changes from 0 to the position itself, which is the usual convention for a plain BaseAdapter without stable ids. The click forwards `getItemId(position)`, so the id matches. ListView probably uses item ids only for checked-item tracking in choice modes, which this list probably does not use, so the wider effect should be nil. I will check that the fragment does not set a choice mode.

The position can fail to resolve. `getPositionForView` returns `INVALID_POSITION` when the view is not currently a descendant of the list, for example if a click lands on a view that has just been detached during a data change. After subtracting headers the result could also fall outside `getCount()`. No list may have been remembered at all, if the adapter was driven by something other than an AdapterView. In all these cases I fall back to exactly the old call, `onItemClick(null, v, 0, 0)`. A receiver that relies on the tag keeps working, and nothing gets a misleading in-range position paired with a real parent.

Remembering the parent means the adapter holds a strong reference to its list. In practice the list already holds the adapter, and both belong to the same fragment's view hierarchy, so this adds no lifetime the pair did not already share. I only store the parent when it is an `AdapterView`. That keeps the field typed usefully and ignores any other ViewGroup a caller might pass. The field is updated on every bind, so if the adapter is moved to another list, later clicks resolve against the list that bound the row most recently.

The second gap concerns when the listener is set. The tag and click listener are attached only when `itemClickListener` is non-null at bind time, and the existing comment admits that rows bound earlier stay unclickable until they are rebound. Since click reporting is the point of this work, `setOnItemClickListener` now calls `notifyDataSetChanged()`. The visible rows rebind at once and pick up the tag and the adapter's click listener. I mend that comment to say so. Clearing the listener later leaves the views' click listener in place. `onClick` already checks for null, so such taps simply do nothing, as now.

For example, take five entries, no headers, with the list scrolled so that `getFirstVisiblePosition()` is 2. The user taps the third visible row, which is child index 2. Under the present lines the listener receives a null parent, position 0 and id 0. Under the new lines `getPositionForView` yields 4, no headers are subtracted, 4 is below `getCount()` of 5, and the listener receives the ListView, position 4 and id 4. `getItem(4)` is the same object as the tag. With one header view added to that list, the flat position of the same row becomes 5, and subtracting the header gives 4 again, so the adapter position is stable regardless of headers.

Callers mostly stay as they are. The fragment registers a prescription-number button listener through `setOnPscriptNoBtnClickListener`, and that path does not change at all. Any item-click receiver that reads `v.getTag()` still gets the same response object. Only a receiver that somehow depended on position 0 and a null parent would notice a difference, and that difference is the whole point. The constructor, the generic bound and `getItem` keep their signatures.

A test should attach the adapter to a ListView with a few entries, perform a click on a child other than the first, and assert three things: the listener receives the ListView as parent, the position equals the entry's index, and the id equals that same number. A second case should add a header view and check that the reported position still indexes `dtls` directly. A third should invoke `onClick` with a view that is not inside the list and confirm the old null, 0, 0 call. Setting the listener after the first layout should make already-visible rows respond without any scroll.

The changes are limited to this adapter. There is a new import for `ListView`, a field for the bound list, the new `getItemId` return, the capture of the parent in `getView` with its corrected comment, the rebind in `setOnItemClickListener`, and the position lookup in `onClick`.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.wellebex.bridge.enums.DrugItemViewType;
 import com.wellebex.netbus.a1.response.onlinepurchase.OnlinePurchaseDrugOrderBaseRes;
@@ -34,6 +35,11 @@
 	private List<T> dtls;
 	private LayoutInflater layoutInflater;
 	private AdapterView.OnItemClickListener itemClickListener;
+	/**
+	 * The list that most recently asked this adapter for a row. Used to resolve the tapped row's
+	 * position when forwarding item clicks.
+	 */
+	private AdapterView<?> ownerView;
 	private final DrugItemViewType viewType;
 	private View.OnClickListener pscriptNoBtnClickListener;
 
@@ -56,12 +62,16 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so callers cannot tell rows apart by id.
-		return 0;
+		// The id is the position itself, matching what item clicks report.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (parent instanceof AdapterView) {
+			// Remembered so item clicks can ask the list where the tapped row sits.
+			ownerView = (AdapterView<?>) parent;
+		}
 		if (layoutInflater == null) {
 			// Created once, from the first parent's context, and then shared by every new item
 			// view.
@@ -75,8 +85,8 @@
 		OnlinePurchaseDrugOrderBaseRes drugMatchRes = dtls.get(position);
 		itemView.showPrescriptionContent(drugMatchRes.getDtls());
 		itemView.showHeaderFooterInfo(drugMatchRes);
-		// The tag and click listener are set only when an item listener exists at bind time. Rows
-		// bound before setOnItemClickListener stay unclickable until they are bound again.
+		// The tag and click listener are set only when an item listener exists at bind time.
+		// setOnItemClickListener rebinds the visible rows, so they become clickable at once.
 		if (itemClickListener != null) {
 			itemView.setTag(drugMatchRes);
 			itemView.setOnClickListener(this);
@@ -88,6 +98,8 @@
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+		// Rebind rows already on screen so they pick up the tag and click listener.
+		notifyDataSetChanged();
 	}
 
 	public void setOnPscriptNoBtnClickListener(View.OnClickListener pscriptNoBtnClickListener) {
@@ -96,10 +108,28 @@
 
 	@Override
 	public void onClick(View v) {
-		if (itemClickListener != null) {
-			// Forwards with a null parent and position and id 0. The receiver can recover the
-			// tapped entry only from v.getTag().
+		if (itemClickListener == null) {
+			return;
+		}
+		AdapterView<?> parent = ownerView;
+		int position = AdapterView.INVALID_POSITION;
+		if (parent != null) {
+			int flatPosition = parent.getPositionForView(v);
+			if (flatPosition != AdapterView.INVALID_POSITION) {
+				// ListView positions count header views first; report a position in this
+				// adapter's own data instead.
+				position = flatPosition;
+				if (parent instanceof ListView) {
+					position -= ((ListView) parent).getHeaderViewsCount();
+				}
+			}
+		}
+		if (position < 0 || position >= getCount()) {
+			// The row could not be located; forward as before with a null parent and position and
+			// id 0. The tapped entry is still available from v.getTag().
 			itemClickListener.onItemClick(null, v, 0, 0);
+			return;
 		}
+		itemClickListener.onItemClick(parent, v, position, getItemId(position));
 	}
 }
